In a rendered tree, the labels of siblings do not line up. A branch's label starts after its "+" or "-" link and a space, while a leaf at the same depth starts right at the row's indentation, so the leaf looks as if it sits further out than its sibling branches. A branch's label can also move sideways when it is expanded or collapsed. All labels at one depth should start at the same horizontal position, whatever the node's kind or state, and each deeper level should step in evenly. Leaves may move right for this. The links must keep working as they do now.

The left padding of a row is worked out from depth alone: 16 times the path count less one, less `skip`. What comes next depends on the node. If the model says it is not a leaf, the row gets an anchor with "+" or "-" and then a text node holding one space, and only then the cell. A leaf gets the cell straight away. So two siblings share a padding but not a label position, and the difference is however wide the sign and the space turn out to be in the page's font.

Take a tree with its root hidden, so `skip` is 1, and two nodes whose paths have count 2, one a branch and one a leaf. Both rows get `padding-left:0px;`. The leaf's label starts at 0px, the branch's label some pixels later. If the branch is open and has a leaf child, with a path of count 3, that child gets `padding-left:16px;`. Its label is then only slightly to the right of its parent's label, by 16 pixels minus the width of the sign and space, whereas the leaf beside the parent is a full step to the left. The picture contradicts the structure.

The second symptom has the same cause. In a proportional font "+" and "-" usually have different widths, and nothing reserves a fixed space for them, so a branch's label can shift by a few pixels when its state flips. Any fix that only adds an offset to leaves would leave this in place, and would also have to guess the width of the sign. The space taken by the toggle has to be a known number of pixels.

I therefore want every label to start one indentation step after its level's own position. A branch fills that step with its toggle, placed in a SPAN that is 16px wide. It needs `display:inline-block`, because a width on a plain inline element has no effect. A leaf has nothing to put there, so its row simply takes one more step of padding. With the values above, the branch keeps `padding-left:0px;` and its label starts at 16px, the sibling leaf gets `padding-left:16px;`, and the child leaf gets `padding-left:32px;`. Siblings line up and the child is exactly one step in.

The obvious alternative is to give leaves an empty SPAN of the same width. I prefer padding, because an empty element depends on how it is written out and a filler character would put stray text in every leaf row. Padding adds no markup to leaves, and a long leaf label that wraps also continues under its own start. A wrapped branch label still continues at the row's padding, under the toggle, as it does today; I leave that alone.

The space after the sign moves inside the SPAN. At the end of an inline block it adds no visible width, so it cannot disturb the alignment, yet the sign and the label stay separated where styles are ignored. The link itself is built from the same arguments as before: `webTreeCollapse` for an expanded node, `webTreeExpand` otherwise, with the same row index. The step is now used for both padding and toggle width, so it becomes one constant, and the comment that explains the top level in terms of zero padding has to speak of levels, since a top-level leaf now has padding.

There is a visible side effect to accept. A tree that shows only leaves moves right by 16 pixels as a whole. I could detect that case, but then labels would jump as soon as one branch appeared, and a uniform rule is easier to rely on. This class is registered as the renderer for `WTree` on the html desktop, so the new layout reaches those trees without any caller changing; a stylesheet or script that expects the anchor directly under the row's DIV would have to be checked. With a very large font the sign could outgrow 16 pixels, but the label would still start in the right place.

A test should render a branch and a leaf at the same depth, with the root hidden and with it shown, and check that the leaf's padding equals the branch's padding plus the toggle's width. It should also check that the padding and the toggle's width stay the same when the branch goes from collapsed to expanded, that the sign and function in the link still follow the state, and that a leaf row contains no anchor from the toggle.

@@ -29,9 +29,12 @@
 /**
  * Renders a tree as one DIV per row shown, indented by depth: a branch has a link that expands ("+") or
  * collapses ("-") it, then each node its cell, rendered by the tree's cell renderer; the selected one
- * highlighted.
+ * highlighted. The cells of one depth all start at the same position, with or without a link.
  */
 public class HTMLTreeRenderer implements IComponentRenderer {
+    /** Pixels between two levels, and also the width of the space a toggle takes up. */
+    private static final int INDENT = 16;
+
     public HTMLTreeRenderer() {
     }
 
@@ -50,34 +53,49 @@
         HTMLDocumentFragmentWrapper doc = rc.getDocumentFactory().createHTMLDocumentFragmentWrapper();
         HTMLDivElement treeDiv = doc.createDIVElement();
         TreeModel model = tree.getModel();
-        // With the root hidden, rendering starts at index 1, and indentation subtracts the same
-        // amount so the top shown level has no padding. For example, a path of count 2 gets
-        // 16*(2-1-1)=0px and one of count 3 gets 16px; with the root shown, the root (count 1)
-        // gets 0px.
+        // With the root hidden, rendering starts at index 1, and the level subtracts the same
+        // amount so the top shown level is level 0. For example, a path of count 2 is at level
+        // 2-1-1=0 and one of count 3 at level 1; with the root shown, the root (count 1) is at
+        // level 0.
         int skip = tree.isRootVisible() ? 0 : 1;
         TreePath path;
         // The row count is not asked for in advance; the loop ends when getPathForIndex returns
         // null.
         for (int row = skip; (path = tree.getPathForIndex(row)) != null; row++) {
             HTMLDivElement rowDiv = doc.createDIVElement();
-            rowDiv.setAttribute("style", "padding-left:" + (16 * (path.getPathCount() - 1 - skip)) + "px;");
             Object node = path.getLastPathComponent();
-            // Only a node the model reports as not a leaf gets a toggle: an expanded node gets "-"
-            // and a collapse link for this row, otherwise "+" and an expand link.
-            if (!model.isLeaf(node)) {
-                boolean expanded = tree.isExpanded(path);
-                HTMLAnchorElement toggle = doc.createAElement();
-                toggle.setHref(HTMLTreeCellRenderer.getFunctionURL(rc, tree,
-                        expanded ? "webTreeCollapse" : "webTreeExpand", row));
-                toggle.appendChild(doc.createTextNode(expanded ? "-" : "+"));
-                rowDiv.appendChild(toggle);
-                rowDiv.appendChild(doc.createTextNode(" "));
+            int level = path.getPathCount() - 1 - skip;
+            // Every label starts one INDENT after the position of its level. A branch fills that
+            // space with its toggle; a leaf has no toggle and takes the space as padding.
+            if (model.isLeaf(node)) {
+                rowDiv.setAttribute("style", "padding-left:" + (INDENT * (level + 1)) + "px;");
+            } else {
+                rowDiv.setAttribute("style", "padding-left:" + (INDENT * level) + "px;");
+                rowDiv.appendChild(createToggle(rc, doc, tree, path, row));
             }
             rowDiv.appendChild(renderCell(rc, doc, tree, path));
             treeDiv.appendChild(rowDiv);
         }
         doc.appendToContentFragment(treeDiv);
         return doc.createOutput(rc);
+    }
+
+    /**
+     * Builds the toggle of a branch: "-" with a collapse link for this row if it is expanded, otherwise "+"
+     * with an expand link. The SPAN around it is one INDENT wide whichever sign it holds.
+     */
+    private HTMLElement createToggle(RenderingContext rc, HTMLDocumentFragmentWrapper doc, WTree tree, TreePath path,
+            int row) throws RendererException {
+        boolean expanded = tree.isExpanded(path);
+        HTMLAnchorElement link = doc.createAElement();
+        link.setHref(HTMLTreeCellRenderer.getFunctionURL(rc, tree,
+                expanded ? "webTreeCollapse" : "webTreeExpand", row));
+        link.appendChild(doc.createTextNode(expanded ? "-" : "+"));
+        HTMLElement span = doc.createSPANElement();
+        span.setAttribute("style", "display:inline-block;width:" + INDENT + "px;");
+        span.appendChild(link);
+        span.appendChild(doc.createTextNode(" "));
+        return span;
     }
 
     /**
